A create-account request cannot hand back its store id, language, login client id or login token, because only seven of its eleven values have getters. Code that copies a request has to guess them: the language ends up as the currency id. Every value should be readable as stored.

The class carries eleven values, but only email, password, first and last name, currency id, newsletter and login type have getters. Store id has only a setter, and language, login client id and login token can be set only through a constructor. Once set, they cannot be read back. The header comment states this gap outright. The harm shows in the retrofit layer. There, a new request is built from an existing one field by field, and it passes account.currencyId.toString() where the language belongs. Probably this is because nothing can read the language. The login client id and token are probably lost or replaced the same way.

For example, take a request built with currencyId "3", language "2" and loginToken "abc". A copy made today gets language "3", and the token cannot be carried over at all. With getters, getLanguage() returns "2" and getLoginToken() returns "abc". The copy can then match the original field for field. In the tests the currency id and the language are both "1", which is why the wrong substitution has gone unnoticed.

I am adding plain final getters in the same style as the existing ones, with no setters. The class keeps the shape its callers rely on: store id is still the only value the view model changes after construction. I considered making the fields public or adding a copy method. Getters are the smallest fix and match what the class already offers. From Kotlin they also resolve as properties, so account.language becomes valid at the call site. The JSON keys and the annotations stay as they are, because a server reads them.

Nothing else changes. Constructors, equals, hashCode and toString already cover all eleven fields. The getter comment still holds: values come back as stored and may be null. The header sentence about which getters exist has to be rewritten so it no longer lists only seven. A test should build a request with distinct values for all eleven fields and check that each getter returns its own value. In particular, getLanguage() must not return the currency id. The caller that substitutes the currency id can then be switched to the real language.

@@ -2,8 +2,9 @@
  * Carries the values of an account-creation request: store id, email and password, first and last
  * name, currency id, a newsletter opt-in, language, and a login type, client id and token. Gson
  * uses the annotated snake_case keys for seven of them and the field names for the other four. The
- * store id is the only value with a setter, and getters expose email, password, names, currency
- * id, newsletter and login type. Every constructor ends in the eleven-argument one, and equals,
+ * store id is the only value with a setter, and getters expose all eleven values: store id, email,
+ * password, names, currency id, newsletter, language, login type, login client id and token.
+ * Every constructor ends in the eleven-argument one, and equals,
  * hashCode and toString cover all eleven fields.
  */
 package com.veltaria.model;
@@ -179,4 +180,20 @@
         return loginType;
     }
 
+    public final String getStoreId() {
+        return storeId;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final String getLoginClientId() {
+        return loginClientId;
+    }
+
+    public final String getLoginToken() {
+        return loginToken;
+    }
+
 }
